The batch assignment test says in its name that customers, in the plural, go to the chosen member, but it only ever picks one. Nothing checks that every picked customer is assigned, that an unpicked customer is left alone, or that the picks of one batch stay out of the next, although the selection is shared and cleared only when the member screen is destroyed. Please cover batches of several customers and two batches in a row, so a mistake that hands customers to the wrong team member is caught. The existing checks must keep holding.

The batch test opens the batch screen from the list, taps the row of 周先生, commits, picks a member, and then reads that one row in the list that opens again. Its name speaks of customers being assigned, yet a single pick is all it exercises. A batch screen exists for handling more than one customer at a time, so the most ordinary use of it goes unchecked.

There are three ways this screen could go wrong without the test noticing. It could send only the first or the last of several picks. It could assign every customer in the list rather than the picked ones. And it could keep an earlier pick alive, so that a later batch silently moves a customer to somebody else. The present assertions look only at 周先生 and at the success toast, and all three faults would get past them.

The third one is the most interesting, because the test itself hints at it. Its comment says that the finished member screen clears the shared selection in onDestroy, and the test calls that method explicitly since Robolectric does not destroy a finished activity by itself. So the selection outlives a single screen, and its clearing is a step the app depends on. Today that call serves as tidying up at the end of the flow, and nothing after it inside the test would show whether the clearing works.

To cover these cases I need the same walk through the screens several times: open the batch screen, tap rows, commit, choose the member, take the list that opens, and destroy the picker. Copying it into each test would repeat the lifecycle workaround and its comments, and a copy that forgot the destroy call would leave picks behind for whatever ran next. I prefer to put the walk into one helper, assignInBatch, which takes the list to start from, the member, and any number of customers, and returns the list that opens afterwards.

Taking the starting list as an argument matters. If the helper always began at the mine field, a second batch would start from the old screen, not from the one the user is actually looking at after the first assignment. Passing the returned list back in follows the path a user would take. The existing comment says the confirmation opens the list again, so I expect it to offer the same batch button; that is the one assumption about navigation the second batch rests on, and the new test has to confirm it when it runs.

Several taps in a row bring one small trap. The app probably debounces clicks, so two rows tapped back to back could lose the second tap, and the test would then fail for a reason that has nothing to do with assignment. The helper therefore idles the main looper before each row tap. For a single customer this is harmless, as it only lets pending work finish before the tap.

I also want the check of a row to read the same everywhere, so a small isAssigned method says whether a customer's row contains the 业务员： label followed by the member's name. That is the same text the present assertion looks for, built from the member passed in. Returning a boolean instead of asserting inside lets one method serve both the positive checks and the check that an unpicked customer was not given to the member.

With values: picking only 周先生, the present test confirms his row names the chosen member and stops there. If the app assigned 孙女士 as well, it would still pass. Under the new form the same batch also requires that the row of 孙女士 does not name that member, so the fault makes it fail. That expectation relies on 孙女士 not belonging to that member beforehand, which is probably so in the test data, and the check would fail at once if it were not.

For two batches, the first gives 周先生 to one member and the second gives 孙女士 to a different one. Should the first pick linger in the shared selection, the second batch would most likely carry 周先生 along, and his row would then name the second member. The new test requires that he still belongs to the first member after the second batch, and that 孙女士 belongs to the second. Using two different members is essential here, since with the same member a leaked pick would leave the same text in the row.

The case with both customers in one batch should pin down that each of their rows names the chosen member and that the success toast appears, as the single pick already does. Probably both customers are on offer in the batch screen at the start; if one were not, looking up its row should fail rather than pass quietly. The description at the top of the class needs to mention batches of one or several and the check between consecutive batches, so that it goes on describing what is covered. No app code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Covers the bought-customer list reached from the 我的 tab. It assigns customers to a team member
- * from a customer's detail or in a batch, calls a customer and records a follow-up, and checks
+ * from a customer's detail or in batches of one or several, calls a customer and records a
+ * follow-up, and checks that the picks of one batch stay out of the next and
  * that a blank note is refused. The @Before method logs in, waits for the opened-features list and
  * opens the list into the field mine, where every test starts. Member selection returns its choice
  * as an activity result, which the detail test delivers by hand with receiveResult.
@@ -56,6 +57,36 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Assigns the customers to the member through the batch screen opened from the given list, and
+     * returns the list that opens afterwards.
+     */
+    private Activity assignInBatch(Activity from, String member, String... customers) {
+        click(from, R.id.tv_batch_assign);
+        Activity batch = next(from);
+        for (String customer : customers) {
+            // Idling lets the click debouncing of the tap before pass, so that every row is picked.
+            ShadowLooper.idleMainLooper();
+            rowOf(batch.getWindow().getDecorView(), customer).performClick();
+        }
+        click(batch, R.id.btn_commit);
+        Activity members = next(batch);
+        rowOf(members.getWindow().getDecorView(), member).performClick();
+        click(members, R.id.tv_select_member);
+        // Confirming the member for the batch opens the list again with the assignments applied.
+        Activity list = next(members);
+        // the system destroys the finished screen, whose onDestroy clears the shared selection
+        waitFor(members::isFinishing);
+        // Called explicitly, because Robolectric does not destroy a finished activity on its own.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(members);
+        return list;
+    }
+
+    /** Whether the customer's row in the list names the member as the one in charge. */
+    private boolean isAssigned(Activity list, String customer, String member) {
+        return shown(rowOf(list.getWindow().getDecorView(), customer)).contains("业务员：" + member);
+    }
+
     @Test
     public void aCustomerAssignedToOneselfFromItsDetailIsCalledAndFollowedUp() {
         rowOf(mine.getWindow().getDecorView(), "孙女士").performClick();
@@ -90,21 +121,28 @@
 
     @Test
     public void customersPickedInTheBatchScreenAreAssignedToTheChosenMember() {
-        click(mine, R.id.tv_batch_assign);
-        Activity batch = next(mine);
-        rowOf(batch.getWindow().getDecorView(), "周先生").performClick();
-        click(batch, R.id.btn_commit);
-        Activity members = next(batch);
-        rowOf(members.getWindow().getDecorView(), "王芳").performClick();
-        click(members, R.id.tv_select_member);
-        // Confirming the member for the batch opens the list again with the assignments applied.
-        Activity list = next(members);
-        // the system destroys the finished screen, whose onDestroy clears the shared selection
-        waitFor(members::isFinishing);
-        // Called explicitly, because Robolectric does not destroy a finished activity on its own.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(members);
-        assertTrue(shown(rowOf(list.getWindow().getDecorView(), "周先生")).contains("业务员：王芳"));
+        Activity list = assignInBatch(mine, "王芳", "周先生");
+        assertTrue(isAssigned(list, "周先生", "王芳"));
+        // A customer that was not picked is not handed to the member along with the picked one.
+        assertFalse(isAssigned(list, "孙女士", "王芳"));
         assertTrue(toast().equals("分配成功"));
+    }
+
+    @Test
+    public void everyCustomerPickedInOneBatchIsAssigned() {
+        Activity list = assignInBatch(mine, "王芳", "周先生", "孙女士");
+        assertTrue(isAssigned(list, "周先生", "王芳"));
+        assertTrue(isAssigned(list, "孙女士", "王芳"));
+        assertTrue(toast().equals("分配成功"));
+    }
+
+    @Test
+    public void aSecondBatchLeavesTheCustomersOfTheFirstAlone() {
+        Activity list = assignInBatch(mine, "王芳", "周先生");
+        Activity again = assignInBatch(list, "李强", "孙女士");
+        assertTrue(isAssigned(again, "孙女士", "李强"));
+        // A pick left over from the first batch would have moved this customer to the second member.
+        assertTrue(isAssigned(again, "周先生", "王芳"));
     }
 
     @Test
